Pictures picked from the gallery or taken with the camera are decoded at their full resolution. The stored file is read back the same way. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, which can exhaust the app's memory. It is also written back as a full-size JPEG at quality 100.

Large pictures should be decoded at a reduced size, so that neither side exceeds a sensible limit, on every loading path. Small pictures must stay exactly as they are. Saving a picture then stores the reduced version.

Pictures get into the ImageView along three paths. readImage reads the private file into a byte array and calls BitmapFactory.decodeByteArray without options. onActivityResult opens a stream for either the gallery Uri or the camera's MyPhoto.jpg and calls BitmapFactory.decodeStream, also without options. In every case the decoder produces a bitmap at the picture's native size.

A bitmap costs four bytes per pixel in the default configuration. A 4000 by 3000 camera photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. During replacement the old bitmap is only recycled after the new one is shown, so two such pictures can be alive at the same moment. The catch blocks would catch an exception, but an out-of-memory condition is an Error, not an Exception. The decode can simply take the activity down.

The same size problem spreads into storage. saveImage compresses whatever bitmap the view holds as a JPEG at quality 100, so a full-resolution photo is written back at full resolution. readImage then loads it at full size again the next time the screen opens. For a picture attached to a database column, a few thousand pixels per side is far more than the screen can show.

I want a single limit on the longest side and a single rule for choosing how much to reduce. Both should be applied in all three places. The limit becomes a constant, MAX_PICTURE_SIDE, set to 2048. That is comfortably above typical screen sizes and still keeps the worst case at about 2048 × 2048 × 4 bytes, roughly 16 MB. The rule lives in a small static helper, calcSampleSize. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than MAX_PICTURE_SIDE.

I use powers of two because that is what BitmapFactory's inSampleSize handles natively. The decoder treats the value as a subsampling factor and on many versions rounds it down to a power of two anyway. Computing a power of two directly means the result I reason about is the result I get. The alternative would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap would still have to be allocated first.

To choose the sample size, the decoder has to report the picture's dimensions without decoding the pixels. That is the inJustDecodeBounds pass. In readImage the bytes are already in memory, so I call decodeByteArray twice on the same array. The first call has inJustDecodeBounds set to true and fills outWidth and outHeight. The second call has inJustDecodeBounds false and inSampleSize set from calcSampleSize.

In onActivityResult the source is a stream from the content resolver. A content stream cannot be relied on to support mark and reset across a whole image. So the bounds pass reads the stream already opened and closes it. Then the same Uri is opened again for the real decode and that stream is closed too. Reopening the Uri is cheap, and it works the same way for the gallery Uri and for the file Uri of the camera capture.

Here is one example with values. A camera photo of 4000 by 3000 today decodes at 4000 × 3000, 48,000,000 bytes. With the new code, calcSampleSize sees 4000 / 1 = 4000 > 2048 and moves to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the picture decodes at 2000 × 1500, 12,000,000 bytes. A gallery picture of 800 by 600 gives a sample size of 1 under the new code and decodes exactly as before, so small pictures are untouched.

Integer division decides the borderline cases. A picture 4096 pixels wide gives 4096 / 2 = 2048, which is not greater than the limit, so the sample size stays at 2. Because only powers of two are used, a picture just over the limit, such as 2049 by 100, is halved to about 1024 by 50. That reduces it more than strictly necessary, but it stays within the limit and the code stays simple.

If the bounds pass cannot read the picture, outWidth and outHeight come back as -1, or stay 0. In that case the loop condition is false from the start and the helper returns 1, so the loop always terminates. The second decode then behaves as it does today. It returns null, and onActivityResult shows nothing, while readImage swallows the failure as before. The existing order in onActivityResult is kept. If either opening of the stream throws, bitmap has not been reassigned, the old picture stays shown and oldBitmap is not recycled.

There is one visible consequence I accept and document. saveImage writes whatever the view shows, so a picture loaded through any of these paths is now stored at its reduced size. A large file stored earlier is shown reduced, and saving it again overwrites it with the reduced version. The file name and the JPEG format stay the same, so the sharing path and the deletion path are unaffected. I update the header comment, the javadoc of saveImage and the comment in onActivityResult so they describe this.

A test should pin the helper directly. calcSampleSize(4000, 3000) should be 2, calcSampleSize(800, 600) should be 1, and calcSampleSize(-1, -1) should be 1. A Robolectric-level test should also store an oversized JPEG in the private file, open the activity, and check that the shown bitmap has no side above 2048. The existing context-menu save tests should keep passing unchanged, since small pictures round-trip exactly as before.

@@ -4,6 +4,8 @@
  * via SomeUsefulFunctions.createNamePhotoFile, the name of a file in the app's private files
  * directory; readImage loads that file into the ImageView. Picking from the gallery and capturing
  * with the camera both come back through onActivityResult, which only replaces the shown bitmap.
+ * Every picture, stored or newly picked, is decoded at a reduced size when either side is larger
+ * than MAX_PICTURE_SIDE, so big camera images do not exhaust memory.
  * Nothing is written until saveImage (into the private file) or saveImageInGallery runs. Buttons,
  * the options menu and a context menu on the Save button all reach the same methods, and deletion
  * waits for a YesNoDialogFragment answer delivered to onFinishYesNoDialog.
@@ -56,6 +58,11 @@
 	private Bitmap bitmap;
 	private static final int MENU_SAVE_IN_DATABASE = Menu.FIRST+10;
 	private static final int MENU_SAVE_IN_GALLERY = Menu.FIRST+11;
+	/**
+	 * Longest side, in pixels, a decoded picture may have. Larger pictures are decoded with a
+	 * power-of-two sample size until both sides fit.
+	 */
+	private static final int MAX_PICTURE_SIDE = 2048;
 	long DbsId, DataId;
 	String column_name;
 	String column_rus_name;
@@ -244,7 +251,13 @@
 				bStream = new BufferedInputStream(fileInputStream);
 				byte[] bMapArray= new byte[bStream.available()];
 				bStream.read(bMapArray);
-				bitmap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length);
+				// Read the size first so that a large stored picture is decoded reduced.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length, options);
+				options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length, options);
 				imageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 				} finally {
@@ -253,8 +266,20 @@
 		}
 	 
 	 /**
+	  * Returns the power-of-two sample size that brings a picture of the given size within
+	  * MAX_PICTURE_SIDE on both sides. Unknown sizes, reported as -1 or 0, give 1.
+	  */
+	 private static int calcSampleSize(int width, int height) {
+		 int sampleSize = 1;
+		 while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE)
+			 sampleSize *= 2;
+		 return sampleSize;
+	 }
+	 
+	 /**
 	  * Writes the picture now shown, whatever its source, as a JPEG at quality 100 into the
-	  * private file. The cast assumes the view holds a BitmapDrawable.
+	  * private file. The cast assumes the view holds a BitmapDrawable. Since every shown picture
+	  * is already limited to MAX_PICTURE_SIDE, the stored file is limited too.
 	  */
 	 public void saveImage()	{
 			FileOutputStream fileOutputStream = null;
@@ -300,7 +325,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	     // Results other than RESULT_OK, such as the user backing out, leave the picture
 	     // unchanged. A gallery result comes from intent.getData(), while a camera result ignores
-	     // the intent and reads the file written by startCamera.
+	     // the intent and reads the file written by startCamera. Either source is opened twice:
+	     // once to read the picture's size, and once to decode it with the sample size from
+	     // calcSampleSize.
 	     if ((requestCode == REQUEST_CODE_GALLERY  || requestCode == REQUEST_CODE_PHOTO) && resultCode == RESULT_OK) 	{
 	    	 File file = new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg");
 	    	 Uri outputFileUri = Uri.fromFile(file);
@@ -314,7 +341,15 @@
 		    	if (requestCode == REQUEST_CODE_GALLERY)    pictureGetFromUri = intent.getData();
 		    	else pictureGetFromUri = outputFileUri;
 		        inputStream = getContentResolver().openInputStream(pictureGetFromUri); 
-		        bitmap = BitmapFactory.decodeStream(inputStream);
+		        // First pass reads only the size; the stream is then reopened for the real decode.
+		        BitmapFactory.Options options = new BitmapFactory.Options();
+		        options.inJustDecodeBounds = true;
+		        BitmapFactory.decodeStream(inputStream, null, options);
+		        inputStream.close();
+		        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		        options.inJustDecodeBounds = false;
+		        inputStream = getContentResolver().openInputStream(pictureGetFromUri);
+		        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		        inputStream.close();
 		        
 		        imageView.setImageBitmap(bitmap);
